`ScaleToFitTray` accepts a `contentPadding`, but the end padding is never used: the start padding, always resolved for left-to-right, is applied to both sides. A tray with different start and end paddings is therefore inset wrongly, and its column scale is computed from the wrong width. The scale also goes stale when the padding or `spacing` changes while the column count and window width stay the same. Each side should get the padding the caller asked for, in either layout direction, and the scale should always match the current padding and spacing. Trays with equal side paddings should look as they do now.

The composable reads one horizontal value from `contentPadding`. `contentPaddingRight` is the result of `calculateStartPadding(LayoutDirection.Ltr)`, and despite its name it is the start padding. It is then passed as both `start` and `end` to the `padding` modifier, and it is doubled when `itemScale` is computed. Nothing in these lines asks `contentPadding` for its end side, so whatever a caller sets there is silently dropped. The comment above the value describes this reuse openly, but the parameter is a full `PaddingValues`, and a caller has every reason to expect both sides to count.

The fixed `LayoutDirection.Ltr` is a second part of the same fault. For paddings given as start and end it does no harm, because the start value is the same in either direction. For paddings given as absolute left and right, the start side is the left in a left-to-right layout and the right in a right-to-left layout. Resolving with `Ltr` always picks the left value, and the modifier then uses that value on both sides, so the right value is lost in every layout.

The third part is the `remember` around `itemScale`. Its keys are `columnCount` and `windowSizeWidth`, yet the block also reads `spacing` and `contentPaddingRight`. If either of those changes during recomposition while the two keys stay equal, the old share is returned. This belongs to the same problem: once the side paddings are honoured, a scale that ignores a change in them would still disagree with the inset on screen.

For the modifier, the simplest correct step is to hand `contentPadding` over whole. `Modifier.padding` has an overload that takes `PaddingValues`, and it resolves each side against the layout direction in effect. That makes the separate `paddingTop` and `paddingBottom` values unnecessary, along with the conversion from `Dp` to a raw number and back. I could instead keep the four arguments and add a proper end value, but that repeats work the overload already does and leaves room for the sides to be mixed up again.

The scale still needs a number, so I resolve the start and end paddings with `LocalLayoutDirection.current` and add them into `horizontalPadding`. Subtracting it from `windowSizeWidth` gives `availableWidth`, the space that the columns and gaps share. I compute that width outside `remember`, since it is a single subtraction, and use it as a key together with `columnCount` and `spacing`. Those three are everything the block reads, so the cached share cannot outlive its inputs. Adding `contentPadding` itself as a key would also work, but a change in only the top or bottom padding would then trigger a recalculation that has no effect on the share.

Take a window width of 360, a `spacing` of 4, three columns, a start padding of 16 and an end padding of 0. Under the present lines the tray is inset by 16 on both sides, and the share is 8 / 328, about 0.0244. Under the new lines the end side has no inset and the share is 8 / 344, about 0.0233. The present figures agree with each other, but they describe a tray that is 16 narrower than the caller requested.

For the stale case, keep the width at 360 with three columns and 16 on both sides, and let `spacing` go from 4 to 8. The present lines keep returning 0.0244, because neither key has changed. The new lines compute 16 / 328, about 0.0488. The columns themselves are probably sized from this share in `TrayRowContent`, so a stale value would leave them too wide for the larger gaps.

Trays with equal side paddings keep their result. With 16 on each side the sum is 32, the same amount that doubling the start value gives, and the modifier applies the same insets as before. The top and bottom paddings also come from the same `contentPadding`. The visible difference is therefore limited to trays whose two sides differ and to trays whose padding or spacing changes after the first composition. A caller that passes unequal sides today will see its layout move, and that is the purpose of the change.

I leave one boundary alone. If the side paddings together reach or exceed the window width, the divisor is zero or negative, just as it can be today with a large enough start padding. Choosing a fallback there would be a separate decision about very narrow windows. The file comment and the comment inside `remember` do have to change, since the padding is no longer derived by hand and the share is no longer recomputed only for two inputs. I also document on the function that the two sides may differ.

A test should pin down the left and right insets for a start padding of 16 with an end padding of 0, in both layout directions. It should repeat this with absolute paddings such as 24 on the left and 8 on the right, where the insets must stay 24 and 8 whichever way the layout runs. A further case should change only `spacing`, and then only the end padding, on a tray that is already composed, and check that the column widths follow. A last case with equal sides should confirm that the ordinary layout has not moved.

@@ -1,22 +1,23 @@
 /*
  * Lays out a BffScaleToFitTrayWidget's items in a horizontally scrolling LazyRow of columns,
  * scaled so the chosen column count plus its gaps fill the visible width. It derives the column
- * and row counts, the gaps' share of the width and the padding. It also wraps the modifier with
- * widget tracking and a click lambda. Everything is then handed to TrayRowContent, which emits one
- * lazy item per column.
+ * and row counts, and the gaps' share of the width between the side paddings. It also wraps the
+ * modifier with the content padding, widget tracking and a click lambda. Everything is then handed
+ * to TrayRowContent, which emits one lazy item per column.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.rememberGlobalActionHandler
 import app.bff.widget.BffScaleToFitTrayWidget
@@ -29,6 +30,13 @@
 import bramevan.trackOnVisibleKey
 import bramevan.trackWidget
 
+/**
+ * Shows the tray's widgets in columns scaled to the width between the side paddings.
+ *
+ * @param spacing gap between two neighbouring columns.
+ * @param contentPadding space kept free around the tray. The start and end paddings may differ;
+ * each is applied to its own side, and both are taken off the width before the columns are scaled.
+ */
 @Composable
 fun ScaleToFitTray(
     scaleToFitTrayWidget: BffScaleToFitTrayWidget,
@@ -45,11 +53,11 @@
 ) {
     val widgets = scaleToFitTrayWidget.widgets
 
-    // The start padding, resolved for left-to-right, is reused for both horizontal sides here and
-    // in the gap share below.
-    val contentPaddingRight = contentPadding.calculateStartPadding(LayoutDirection.Ltr).value
-    val paddingBottom = contentPadding.calculateBottomPadding().value
-    val paddingTop = contentPadding.calculateTopPadding().value
+    // Both side paddings together, which may differ from each other. They are resolved for the
+    // current layout direction, as the padding modifier below does.
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+            contentPadding.calculateEndPadding(layoutDirection)
 
     val actionHandler = rememberGlobalActionHandler()
 
@@ -65,20 +73,21 @@
 
     val windowSizeWidth = if (currentMatchScene() == 1) LocalWindowViewWidth.current.value else LocalWindowSize.current.width
 
-    // Share of the visible width taken up by the gaps between columns
-    val itemScale = remember(columnCount, windowSizeWidth) {
-        // With spacing 4, three columns, a width of 360 and side padding of 16, this gives 8 / 328
-        // ≈ 0.024. It is recomputed only when the column count or the width changes.
-        spacing.value.times(columnCount.dec()) / windowSizeWidth.minus(contentPaddingRight.times(2))
+    // Width left for the columns and their gaps once both side paddings are taken off
+    val availableWidth = windowSizeWidth.minus(horizontalPadding.value)
+
+    // Share of the available width taken up by the gaps between columns
+    val itemScale = remember(columnCount, spacing, availableWidth) {
+        // With spacing 4, three columns, a width of 360 and 16 of padding on each side, this gives
+        // 8 / 328 ≈ 0.024. With 16 at the start and none at the end it gives 8 / 344 ≈ 0.023.
+        // Every value read here is a key, so a change in padding or spacing is picked up too.
+        spacing.value.times(columnCount.dec()) / availableWidth
     }
 
     val trackModifier = modifier
-        .padding(
-            start = contentPaddingRight.dp,
-            top = paddingTop.dp,
-            end = contentPaddingRight.dp,
-            bottom = paddingBottom.dp
-        ).trackWidget().trackOnVisibleKey(
+        .padding(contentPadding)
+        .trackWidget()
+        .trackOnVisibleKey(
             widget = scaleToFitTrayWidget,
             block = remember(actionHandler, scaleToFitTrayWidget) {
                 WidgetClickLambda(actionHandler = actionHandler, widget = scaleToFitTrayWidget)
